The supplier profile screen binds a compact top bar (its layout, company title, favourite icon and close button) and never uses it. Scrolling past the header shows no bar, so the close control scrolls out of reach along with the header. The bar's title is never filled in, and tapping its close button does nothing. The bar should start hidden and fade in once the header has scrolled beneath it, showing the company name. It should fade out again when the header returns. Its close button should behave exactly like the header's close button.

Today `onViewCreated` looks up `barLayout`, `companyNameTitle`, `favouriteImageBar`, `closeImageBar`, `collabseImage` and `scrollView`, but almost nothing happens with them afterwards. The only one that gets a listener is `closeImageBar`, and its listener has an `if (flag == 1)` branch and an `else` branch that are both empty. `LoadData` writes the company name into `companyName` only, so `companyNameTitle` keeps whatever text the layout gives it. Nothing listens to `scrollView`. The header background `collabseImage` gets the personal photo through Glide and then just scrolls away with the content.

The result is a half-finished collapsing header. The layout clearly means to have a second, compact bar for when the header is out of view. The fragment never decides when that bar is visible, never gives it content, and never makes its close button work. Once the user has scrolled into the info or review tab, the only close control is `closeImage` in the header, which has scrolled off screen. The bar meant to replace it is inert.

I want four behaviours. The bar starts hidden whenever a view is built. A scroll listener on the `NestedScrollView` compares the scroll offset with the point where the header slides under the bar. The bar fades in past that point and out again before it. The bar's title shows the same company name as the header, and its close button runs the same close logic as `closeImage`.

The threshold is the header background's height minus the bar's height: `collabseImage.getHeight() - barLayout.getHeight()`. That is the scroll offset at which the bottom of the header meets the bottom of the bar, assuming `collabseImage` sits at the top of the scroll content as the header background. Its id and the Glide placeholder `offer_details_bg` suggest it probably does. Before the first layout pass both heights are zero, so the threshold is not positive. In that case the update returns early instead of dividing by zero or flashing the bar in.

The header should not jump between states, so I also fade `collabseImage` in step with the scroll. Its alpha is one minus the fraction of the threshold scrolled, clamped with `Math.min` at 1. Take a header 600 pixels high and a bar 150 pixels high, so the threshold is 450. At `scrollY` 200 the fraction is about 0.44, the background alpha is about 0.56 and the bar stays hidden. At `scrollY` 500 the fraction clamps to 1, the background is fully transparent and the bar is shown. Under the present lines neither scroll position changes anything: the background stays opaque, the bar stays as the layout declares it, and tapping its close button is a no-op.

Showing and hiding go through one helper that first records the new state in a boolean field. It then cancels any running fade on `barLayout`. Showing sets the bar `VISIBLE` and animates alpha to 1. Hiding animates alpha to 0 and sets the bar `INVISIBLE` in an end action. That end action checks the recorded state again, so a quick scroll back down during the fade cannot hide a bar that has since been asked to show. `ViewPropertyAnimator` end actions do not run for a cancelled animation, which is another reason the explicit cancel is safe. I call the helper only when the wanted state differs from the recorded one. Each scroll event then costs an alpha update and one comparison, not a new animation. I use `INVISIBLE` rather than `GONE` because I do not know whether other views in the layout are constrained to the bar. Removing it from layout could shift them, while `INVISIBLE` keeps its space.

For the close behaviour I move the body of the existing `closeImage` listener into a private method, and both buttons call it. With flag 1 it still pops the whole activity back stack with `POP_BACK_STACK_INCLUSIVE`. Otherwise it navigates up. One detail changes: the old listener found the NavController from `onViewCreated`'s `view` parameter, and the method uses the `view` field. `onCreateView` assigns that field from the same inflation it returns, and `goBack` already relies on it, so it is the same root view. I considered leaving the second listener as a copy of the first, but two copies of the flag branches would drift apart. The empty `if/else` already shows how easily the second copy was left unfinished. `goBack` stays as it is, because its branches differ from the close buttons' on purpose: it finishes the activity when the flag is not 1.

Because a fragment's fields outlive its view when it sits on a back stack, I reset the recorded state to false in `onViewCreated`. I also set the freshly inflated bar to alpha 0 and `INVISIBLE` there. Otherwise a fragment whose old view had the bar showing would come back with a stale true flag and a new, hidden bar, and the helper would never show it.

`LoadData` changes in two places. It now sets `companyNameTitle` alongside `companyName`, so the bar has a title. Loading the name and photos can change the header's height, and the scroll position may already be past the old threshold. So after a successful response it posts a re-evaluation to `scrollView` that runs after the next layout pass, using `scrollView.getScrollY()`. Running it synchronously would read stale heights. That covers reloads through `onReloadData` too, since they run `LoadData` again and its observer runs the same code.

I add `onDestroyView` to cancel any running fade on the bar and to clear the scroll listener, passing a null cast to `NestedScrollView.OnScrollChangeListener` to pick the right overload. The anonymous listener and the pending end action hold the fragment, and there is no reason for them to outlive the view. It calls `super.onDestroyView()` after the cleanup, so whatever `BaseFragment` does there probably still runs unchanged.

The favourite icons stay untouched. Nothing in the fragment gives them behaviour today, and wiring them would be a separate feature. The flag-1 swap of `sideMenuBtn` for `closeImage` also stays as it is. The observer that `LoadData` adds on each reload is a separate concern I leave alone.

Callers are unaffected. `HomeActivitySupplier` still calls `goBack()`, whose behaviour does not change. `SuppliersFragment` still adds the fragment by class with a bundle, and the arguments are read the same way. No public member is renamed or removed. Apart from the public `onDestroyView` override, the only new members are private: the state flag, the fade duration constant and the three helpers.

A test on a laid-out view should pin down four things. The bar is `INVISIBLE` with alpha 0 right after creation. Scrolling to exactly the threshold makes it `VISIBLE` and fades it to alpha 1, since the comparison is `>=`. Scrolling back below the threshold fades it out and ends `INVISIBLE`. Clicking `closeImageBar` with flag 1 pops the activity back stack, and with any other flag navigates up, matching `closeImage`. After a successful response, `companyNameTitle` should show the same text as `companyName`.

@@ -5,7 +5,8 @@
  * observes the view model's supplier profile and sends each successful response to the header,
  * both tabs and the host activity. The fragment also registers itself with BaseFragment as the
  * reload listener, so onReloadData runs LoadData again. flag set to 1 swaps the side-menu icon for
- * a close button and changes what close and goBack do.
+ * a close button and changes what close and goBack do. A compact bar with the company name and its
+ * own close button starts hidden and fades in once the header has scrolled beneath it.
  */
 package com.dravedor.EziParts.view.supplierHome.SupplierProfile;
 
@@ -87,6 +88,15 @@
     private ImageView collabseImage;
     private ImageView favouriteImageBar;
     private ImageView closeImageBar;
+    /**
+     * True while the compact bar is shown; reset for every new view so it always matches the bar
+     * that was just inflated.
+     */
+    private boolean isBarShown = false;
+    /**
+     * Duration in milliseconds of the fade used when the compact bar is shown or hidden.
+     */
+    private static final long BAR_FADE_DURATION = 200;
     private boolean isAcceptAllShown = false;
     private boolean isAcceptedLayout = false;
     private int requestId;
@@ -147,6 +157,12 @@
         collabseImage = view.findViewById(R.id.collabse_bg);
         favouriteImageBar = view.findViewById(R.id.favourite_image_bar);
         closeImageBar = view.findViewById(R.id.back_button_bar);
+
+        // The compact bar starts hidden on every new view; the scroll listener brings it in.
+        // INVISIBLE keeps its space so nothing constrained to it moves.
+        isBarShown = false;
+        barLayout.setAlpha(0f);
+        barLayout.setVisibility(View.INVISIBLE);
 
 
 
@@ -236,33 +252,87 @@
         }
 
 
+        // Shows the compact bar once the header has slid under it and fades the header background
+        // as it goes.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateCollapsedBar(scrollY);
+            }
+        });
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1){
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
-                    // back stack.
-                    requireActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }else {
-                    // view here is onViewCreated's parameter, the fragment's root view.
-                    Navigation.findNavController(view).navigateUp();
-                }
-            }
-        });
-
+                closeProfile();
+            }
+        });
+
+        // The compact bar's close button behaves exactly like the header's close button.
         closeImageBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1){
-
-                }else {
-
-                }
-            }
-        });
-
-
-
+                closeProfile();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Shared by both close buttons and reads flag when clicked. flag 1 pops every entry on the
+     * activity's back stack; any other value navigates up from the fragment's root view.
+     */
+    private void closeProfile(){
+        if (flag == 1){
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
+            // back stack.
+            requireActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }else {
+            // view is the root inflated in onCreateView.
+            Navigation.findNavController(view).navigateUp();
+        }
+    }
+
+    /**
+     * The header counts as collapsed once scrollY reaches the header height minus the bar height.
+     * Before layout both heights are 0, so nothing changes until the views have been measured.
+     */
+    private void updateCollapsedBar(int scrollY){
+        int threshold = collabseImage.getHeight() - barLayout.getHeight();
+        if (threshold <= 0){
+            return;
+        }
+        float progress = Math.min(1f, (float) scrollY / threshold);
+        collabseImage.setAlpha(1f - progress);
+        boolean shouldShow = scrollY >= threshold;
+        if (shouldShow != isBarShown){
+            showCollapsedBar(shouldShow);
+        }
+    }
+
+    /**
+     * Fades the compact bar in or out. The hide end action checks isBarShown again, so a show
+     * requested during the fade is not undone.
+     */
+    private void showCollapsedBar(boolean show){
+        isBarShown = show;
+        barLayout.animate().cancel();
+        if (show){
+            barLayout.setVisibility(View.VISIBLE);
+            barLayout.animate().alpha(1f).setDuration(BAR_FADE_DURATION).start();
+        }else {
+            barLayout.animate().alpha(0f).setDuration(BAR_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isBarShown){
+                                barLayout.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     public boolean isAcceptAllShown() {
@@ -342,6 +412,8 @@
                         });
 
                         companyName.setText(supplierDetailsResponse.getSupplierModel().getCompany_name());
+                        // The compact bar shows the same name as the header.
+                        companyNameTitle.setText(supplierDetailsResponse.getSupplierModel().getCompany_name());
                         // Both tabs receive the same model and language.
                         infoFragment.LoadData(supplierDetailsResponse.getSupplierModel(),lang);
                         reviewFragment.setData(supplierDetailsResponse.getSupplierModel(),lang);
@@ -349,6 +421,15 @@
 
                         // Kept so the parts list button can pass it to MarketProfileList.
                         slug = supplierDetailsResponse.getSupplierModel().getSlug();
+
+                        // The new content can change the header height, so the bar state is
+                        // worked out again after the next layout pass.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCollapsedBar(scrollView.getScrollY());
+                            }
+                        });
                     }
                 }
 
@@ -376,4 +457,18 @@
     public void onReloadData() {
         LoadData();
     }
+
+    /**
+     * Stops a running bar fade and drops the scroll listener so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (barLayout != null){
+            barLayout.animate().cancel();
+        }
+        if (scrollView != null){
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        super.onDestroyView();
+    }
 }
